When a new project waits on an interstitial, the progress dialog cannot be cancelled and only goes away once the ad reports that it loaded or failed. If neither report comes, the user is stuck behind a spinner and cannot start a project. Limit that wait to ten seconds. After that, close the dialog and open the media picker as usual, or only close the dialog if the user has left the screen. One tap must open the picker at most once, and a late ad must never wipe a project already begun. Closed ads still save their time.

Starting a project with ads enabled depends entirely on the ad callbacks. `customDialog` is made non-cancelable, and the comment beside that call says it is dismissed only in `failed()` or `loaded()`. The picker opens only from `closed()` or `failed()`. If the ad request stalls and no callback arrives, nothing ends the wait: the spinner keeps turning and Back does nothing. Creating a project is the purpose of this listener, so an ad should not be able to block it indefinitely.

Making the dialog cancelable would be a smaller change, but it solves less. The user would have to guess that backing out is allowed, and would then land on the home screen without the picker they asked for. It would also leave the question of what a late callback should do. A time limit that continues to the picker gives the same result as a failed ad, which the listener already treats as a reason to carry on.

I choose ten seconds for the limit. It is a judgement, not a measured value: long enough for an ordinary ad load on a slow connection, and short enough that the user probably has not given up. It goes in a named constant so it is easy to tune. `Utils.showInterstitial` may have a timeout of its own, which still has to be checked; if it has a shorter one that ends in `failed()`, this limit simply never fires.

The timeout is a `Runnable` posted to a main-looper `Handler`, because it touches a dialog and launches a screen. I post it before calling `Utils.showInterstitial`. An ad that is already cached could plausibly invoke `loaded()` during that call, and the callback can only remove a timeout that has already been posted. Posting afterwards would leave a live timeout behind an ad that is already on screen.

`loaded()` has to cancel the timeout, because from then on the user is looking at an ad and not at a spinner. Take an ad that loads after 3 seconds and is closed at 20. The present code dismisses the dialog at 3 and opens the picker at 20, and the new code does the same. Without the cancellation, the timeout would open the picker at 10 seconds, while the ad is still showing.

Now take an ad that loads after 14 seconds and is closed at 25. Today the spinner stays up until 14 and the picker opens at 25. With the limit, the dialog goes and the picker opens at 10. When `closed()` then runs at 25, it must not repeat the sequence, because that clears `Utils.pendingMediaPath`, `Utils.pendingMediaType` and `Utils.musicObject`, rebuilds both configs and launches a second picker over whatever the user has begun. If no callback ever comes, today's wait has no end, while the new one ends at 10 seconds.

That is why each tap needs a record of whether it has been settled. `HomeActivity_New` sets one `CreateClickListener` on its create layout, so the same instance serves every tap. A field would mix up a late callback from an earlier tap with the current one. A local `tapHandled` captured by the callbacks belongs to exactly one tap. As a side effect, an ad that reports both `failed()` and `closed()` now opens one picker where it would open two today, and I think that is right.

`closed()` should still call `activity.prefs!!.saveTime(currentTime)` even when it arrives late. The ad really was shown, and the saved time probably feeds the spacing between ads. So the check guards only the reset and the picker, not the whole callback. I cannot withdraw a request through the calls used here, so a late ad may still appear over the picker. That is a remaining annoyance, but once it closes, the user's work is untouched.

The timeout can also fire when the activity is no longer in front. If it is destroyed, dismissing a dialog whose window has gone can throw, so the runnable marks the tap as settled and returns. If it is merely stopped, for example because the user pressed Home during the wait, launching the picker from the background would be unwelcome and recent Android versions may block it. In that case only the dialog is dismissed, and the user finds the home screen ready for another tap. The `Lifecycle` state check is already used in `loaded()`, so this needs no new dependency.

The reset-and-pick sequence is written out in full in `closed()`, in `failed()` and in the branch without an ad. The timeout would need a fourth copy, and a field forgotten in one copy would let old media or music leak into a new project. I move the sequence into one private method, `openMediaPicker`, keeping the order of its calls and request code 102. The branch without an ad calls it directly and has no timer or flag, so premium users get the same sequence as now.

Some comments become false and have to follow the behaviour. The header says that the sequence runs only after an interstitial closes or fails, the note at `setCancelable(false)` names only two places that dismiss the dialog, and the remark in `loaded()` says that opening the picker waits for `closed()`. The last one now holds only for an ad that loads in time.

The flag and the timeout assume that the ad callbacks arrive on the main thread, which is probably so because they already dismiss a dialog and start a screen, but it is worth confirming. Tests should use a controllable main looper and a fake ad source. They should pin down that silence opens one picker at ten seconds, that `loaded()` before then stops the timeout, and that a late `closed()` saves the time but leaves the pending media alone. Two more cases matter: a timeout with the activity stopped closes the dialog without opening a picker, and a second tap after a timed-out one works normally.

@@ -2,14 +2,16 @@
  * Starts a new project. It clears the pending media, media type and music left from earlier
  * editing, rebuilds the activity's editor and camera configs, and opens the SDK's media picker
  * with code 102. That reset-and-pick sequence runs directly for premium users or when
- * GPS117_init_interstitial is off. Otherwise it runs only after an interstitial closes or fails,
- * behind a spinning progress dialog.
+ * GPS117_init_interstitial is off. Otherwise it runs once an interstitial closes or fails, or when
+ * the ad has not loaded within AD_WAIT_TIMEOUT_MS; a progress dialog spins during that wait.
  */
 package videomedia.photovideomaker.Utils
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -30,7 +32,7 @@
             customDialog.setContentView(LayoutInflater.from(activity)
                 .inflate(R.layout.ad_progress_dialog, null))
             // The dialog cannot be cancelled, so the user cannot back out of the wait; it is
-            // dismissed only in failed() or loaded().
+            // dismissed in failed() or loaded(), or by adWaitTimeout when neither comes in time.
             customDialog.setCancelable(false)
             val rotate = customDialog.findViewById<ImageView>(R.id.rotate)
             activity.runOnUiThread(object : Runnable {
@@ -49,6 +51,27 @@
             // The window background is made transparent after show(), leaving only the layout's
             // own drawing visible around the spinner.
             customDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Local to this tap, since one listener serves every tap. Once it is set, a late ad
+            // callback can no longer reset the project or open a second picker.
+            var tapHandled = false
+            val mainHandler = Handler(Looper.getMainLooper())
+            val adWaitTimeout = Runnable {
+                tapHandled = true
+                if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return@Runnable
+                customDialog.dismiss()
+                // If the user has left the screen, only the dialog goes; they can tap again.
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    openMediaPicker()
+                }
+            }
+            fun openPickerOnce() {
+                mainHandler.removeCallbacks(adWaitTimeout)
+                if (tapHandled) return
+                tapHandled = true
+                openMediaPicker()
+            }
+            // Posted before the ad request, so a callback made during that call can remove it.
+            mainHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS)
             Utils.showInterstitial(activity, object : Utils.InterAdListener {
                 override fun closed() {
                     val showAds = Utils.showAds
@@ -57,16 +80,7 @@
                     val currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
                         .toInt()
                     activity.prefs!!.saveTime(currentTime)
-                    // The previous edit's state is cleared both in Utils and in the SDK's
-                    // TempVideoParams before the configs are rebuilt and the picker opens.
-                    Utils.isEditing = false
-                    Utils.pendingMediaPath = ""
-                    Utils.pendingMediaType = ""
-                    Utils.musicObject = null
-                    TempVideoParams.getInstance().setMusicObject(null)
-                    activity.initEditorConfig()
-                    activity.initCameraConfig()
-                    SdkEntry.selectMedia(activity, 102)
+                    openPickerOnce()
                 }
 
                 override fun failed() {
@@ -74,18 +88,13 @@
                     // On failure the spinner is closed here, then the same reset-and-pick sequence
                     // runs as after a closed ad.
                     customDialog.dismiss()
-                    Utils.isEditing = false
-                    Utils.pendingMediaPath = ""
-                    Utils.pendingMediaType = ""
-                    Utils.musicObject = null
-                    TempVideoParams.getInstance().setMusicObject(null)
-                    activity.initEditorConfig()
-                    activity.initCameraConfig()
-                    SdkEntry.selectMedia(activity, 102)
+                    openPickerOnce()
                 }
 
                 override fun loaded() {
-                    // Opening the picker waits for closed().
+                    // The ad loaded, so the time limit ends here. Unless it had already run out,
+                    // opening the picker waits for closed().
+                    mainHandler.removeCallbacks(adWaitTimeout)
                     customDialog.dismiss()
                     if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                         val showAds = Utils.showAds
@@ -95,15 +104,26 @@
         } else {
             // Premium users, or a false GPS117_init_interstitial flag: the reset-and-pick sequence
             // runs without an ad.
-            Utils.isEditing = false
-            Utils.pendingMediaPath = ""
-            Utils.pendingMediaType = ""
-            Utils.musicObject = null
-            TempVideoParams.getInstance().setMusicObject(null)
-            activity.initEditorConfig()
-            activity.initCameraConfig()
-            SdkEntry.selectMedia(activity, 102)
+            openMediaPicker()
         }
 
     }
+
+    // The previous edit's state is cleared both in Utils and in the SDK's TempVideoParams before
+    // the configs are rebuilt and the picker opens.
+    private fun openMediaPicker() {
+        Utils.isEditing = false
+        Utils.pendingMediaPath = ""
+        Utils.pendingMediaType = ""
+        Utils.musicObject = null
+        TempVideoParams.getInstance().setMusicObject(null)
+        activity.initEditorConfig()
+        activity.initCameraConfig()
+        SdkEntry.selectMedia(activity, 102)
+    }
+
+    private companion object {
+        // Longest time the progress dialog may hold the user while the ad loads.
+        const val AD_WAIT_TIMEOUT_MS = 10_000L
+    }
 }
